Renaming a box tree node only works when the node's exact runtime class has its own entry in the renamer table. A subclass of a supported node, such as a specialised city or account node, finds no renamer. It then fails with a bare null pointer wrapped in a generic box error.

Subclasses should reuse the renamer of their nearest registered ancestor, while a class's own entry still takes precedence. When no renamer exists anywhere in the hierarchy, the wrapped cause should name the node class. Nodes should also be able to ask, before offering the action, whether their node has a renamer.

Today the action keeps a static map from node class to renamer class. `getNodeRenamer` calls `renamerMap.get(node.getClass())` and chains `getConstructor(AbstractBoxNode.class).newInstance(node)` straight onto the result. The comment on the map states the limitation plainly. The lookup is keyed by exact class, so a subclass of a registered node class gets null. The next call on that null throws a NullPointerException. The broad `catch (Exception ex)` turns it into `new BoxException("Default", ex)`, so the user sees a generic error with nothing in it that points at the missing registration.

This matters because the node hierarchy is not flat. `TextElementNode` registers a `RenameNodeAction` for itself, and the text-like nodes in the table (address line, city, zip, corporate id) are probably its subclasses. Any further specialisation of a supported node currently needs its own table entry, even when the parent's renamer would do the job unchanged. The renamers take an `AbstractBoxNode` in their constructor, so handing one a subclass instance is type-safe at this level. A renamer that casts to its own node type still succeeds for a subclass.

The fix I want is a lookup that first tries the exact class and then walks up `getSuperclass()` until it finds an entry or leaves the `AbstractBoxNode` hierarchy. Trying the exact class first keeps every current mapping as it is. If someone later registers both a parent and a child, the child's own entry wins. I stop the walk once the class is no longer assignable to `AbstractBoxNode`, or once the superclass is null. That keeps it from probing `Object` or anything above the node root. The map can never hold such keys anyway, but the bound makes the intent clear.

The code suggests a few other approaches, and I am not taking them. One is to register every subclass explicitly. That is exactly the churn the comment complains about, and it is easy to forget. Another is to iterate the map and pick any key for which `isAssignableFrom` holds. That gives no defined order: a HashMap iteration could pick a grandparent over a parent. The superclass walk always picks the nearest registered ancestor. A third is to cache the resolved class per subclass by writing back into the map. That mutates a shared static table from a UI action for no real gain, since the walk is a handful of hash lookups.

For the failure case I keep the existing exception contract: callers still get a `BoxException` with the message "Default". When the walk finds nothing, I throw an `IllegalStateException` inside the try block naming the node's class. The existing catch wraps it exactly as before. The only difference a caller can observe is the cause: an IllegalStateException with a meaningful message instead of a NullPointerException. Reflection failures, such as a renamer without a public single-argument constructor, still surface as before.

The second part of the request is a public static query that tells whether a node has a renamer. It uses the same walk, so it cannot disagree with what `performTask` would do. A node such as `TextElementNode`, which adds the action for itself, could consult it before offering "Redigera...". Existing constructor calls from the node classes are untouched, because the constructor signature and `performTask` do not change. The query reads the node's runtime class, and a null node fails as `getClass()` on null would; I am not adding a guard for that.

Take two concrete inputs. For an `AccountNode`, the present lines return `AccountNodeRenamer` from the map and build it. The new lines find the same entry on the first step of the walk, so the behaviour is identical. Now take a hypothetical class extending `CityNode` with no entry of its own. The present lines get null from `renamerMap.get`, throw a NullPointerException and wrap it as `BoxException("Default", NullPointerException)`. The new lines miss on the subclass, step to `CityNode`, find `CityNodeRenamer` and construct it with the node. The rename proceeds.

A node class with no registered ancestor still ends in `BoxException("Default", ...)`. Its cause now reads "No renamer registered for " followed by the fully qualified class name. The new query returns false for it and true for both examples above. Beyond the walk and the query, two comments have to change. The header comment says the lookup is by runtime class and that every new type needs a table entry. The map's comment says a subclass finds no entry. Both become false and need rewriting. The javadoc on `getNodeRenamer` about the null return and the "following call" throwing must be corrected too.

Tests should pin down four things. An exact registered class resolves to its own renamer. A subclass of a registered class resolves to the parent's renamer. When both a parent and its subclass are registered, the subclass's entry wins. A class with no registered ancestor yields a `BoxException` whose cause is an `IllegalStateException` naming that class. The query should be checked against the same cases, returning true, true, true and false. This confirms it stays in step with the action.

I also note that the static map is only read after class initialisation, and the walk only reads it. So concurrent invocations from different actions are no more of a concern than before. Every renamer is still created fresh per `performTask` call, as the existing comment there says, so no renamer state leaks between renames under the new lookup either.

@@ -1,8 +1,9 @@
 /*
  * Opens a node-specific rename or edit step for a box tree node. A static table maps each
  * supported node class to a renamer class. performTask looks up the renamer for the node's runtime
- * class, builds it reflectively with the node and calls its rename method. A new node type needs
- * both a renamer class and an entry in this table.
+ * class, falling back to the nearest registered superclass, builds it reflectively with the node
+ * and calls its rename method. A new node type needs a renamer class and an entry in this table,
+ * unless it may reuse the renamer of a registered superclass.
  */
 package se.calrelix.venus.box.action;
 
@@ -39,8 +40,9 @@
 public class RenameNodeAction extends VenusAction {
 	private final AbstractBoxNode node;
 	/**
-	 * The table is keyed by exact class: lookup uses getClass(), so a subclass of a registered
-	 * node class finds no entry.
+	 * The table is keyed by class. Lookup tries the node's exact class first and then walks up its
+	 * superclasses, so a subclass of a registered node class uses that class's renamer unless it
+	 * has an entry of its own.
 	 */
 	private static final Map<Class<? extends AbstractBoxNode>, Class<? extends NodeRenamer>> renamerMap;
 	
@@ -64,6 +66,14 @@
 		super("Redigera...");
 		this.node = node;
 	}
+	
+	/**
+	 * Tells whether a renamer is registered for the node's class or one of its superclasses, so
+	 * that a node can avoid offering the action when renaming would fail.
+	 */
+	public static boolean canRename(AbstractBoxNode node) {
+		return findRenamerClass(node.getClass()) != null;
+	}
 
 	@Override
 	public void performTask(Object ... params) {
@@ -74,16 +84,36 @@
 	
 	/**
 	 * Each renamer class needs a public constructor taking a single AbstractBoxNode, since
-	 * getConstructor finds only public ones. For an unregistered node class the map returns null
-	 * and the following call throws. That, like any reflection failure, is caught and wrapped in a
-	 * BoxException.
+	 * getConstructor finds only public ones. When neither the node's class nor any superclass is
+	 * registered, an IllegalStateException naming the class is thrown. That, like any reflection
+	 * failure, is caught and wrapped in a BoxException.
 	 */
 	private NodeRenamer getNodeRenamer() {
 		try {
-			return renamerMap.get(node.getClass()).
-					getConstructor(AbstractBoxNode.class).newInstance(node);
+			Class<? extends NodeRenamer> renamerClass = findRenamerClass(node.getClass());
+			if (renamerClass == null) {
+				throw new IllegalStateException("No renamer registered for " 
+						+ node.getClass().getName());
+			}
+			return renamerClass.getConstructor(AbstractBoxNode.class).newInstance(node);
 		} catch (Exception ex) {
 			throw new BoxException("Default", ex);
 		}
 	}
+	
+	/**
+	 * Finds the renamer for the given class, or for its nearest superclass within the
+	 * AbstractBoxNode hierarchy that has an entry. Returns null when none is registered.
+	 */
+	private static Class<? extends NodeRenamer> findRenamerClass(Class<?> nodeClass) {
+		Class<?> current = nodeClass;
+		while (current != null && AbstractBoxNode.class.isAssignableFrom(current)) {
+			Class<? extends NodeRenamer> renamerClass = renamerMap.get(current);
+			if (renamerClass != null) {
+				return renamerClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
